On the picture module editor, leaving through the bar's back button or the system back key drops every edit without a word. The title and required switch changes go into the module object, but only OK hands it back, so one tap on back loses them silently. When the user has changed the title or the required flag, leaving that way should first ask whether to discard the changes. The user can then confirm or go back to editing. Leaving with nothing changed, or saving with OK, should behave exactly as it does today.

The screen edits a ModulePictureVO in place. The PictureTextWatcher writes each keystroke into moduleVO through setTitle, and the switch listener writes 1 or 0 through setRequired. Only the OK click puts moduleVO into the result intent under "OBJECT" and calls setResult(RESULT_OK, ...). btnBarBack_Click only hides the soft input and calls finish(). Its own comment says it leaves without setResult, so the caller gets no edited module. The system back key is not handled in this class at all, so it probably takes the same path through whatever the base activity does. Either way, once the user has typed a title or flipped the switch, one back tap throws the work away without warning.

To know whether there is anything to lose, I need the state the screen was opened with. moduleVO is mutated in place, so it cannot serve as its own baseline. I keep a snapshot taken in initViews right after the VO is loaded from the intent, or generated by generateDefaultInstance: the title and whether required equals 1. The snapshot is taken before fillViews and before bindListener. Nothing has touched moduleVO yet at that point, so it holds exactly what the caller passed in.

For the comparison I use the same forms the code already uses. Required is compared as getRequired() == 1 on both sides, the same test that fillViews and updatePreview apply. I do not compare the raw value, because the switch only ever writes 0 or 1. A raw comparison would flag a change if the caller passed some other non-1 value and the user toggled the switch twice. Comparing the boolean meaning avoids that.

The title needs more care. fillViews calls setText with getTitle(), and with no watcher attached yet moduleVO keeps whatever the caller passed, which may be null. If the user types a letter and deletes it, the watcher's onTextChanged runs again and sets the title to "". A plain comparison would call null and "" different and ask about discarding an empty edit. So I normalise null to "" for both the snapshot and the current value through a small normalizeTitle helper, and compare with TextUtils.equals. TextUtils lives in android.text next to the Editable and TextWatcher imports the file already has.

Comparing against a snapshot also gives the right answer for round trips. A user who flips the switch on and off again, or who retypes the original title, has nothing to lose, so no dialog appears. A dirty flag set from the listeners would be simpler but would prompt in those cases. A flag would also have to be set from two places, while hasUnsavedChanges reads moduleVO, which both listeners already keep current.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The positive button, "放弃", calls finish() with no setResult, so discarding behaves exactly as back does today. The negative button, "继续编辑", has a null listener and only dismisses the dialog, leaving the activity and moduleVO as they were. The texts are Chinese string literals, matching the "图片" literal that initViews already sets on titleLabel. I keep the dialog code in its own showDiscardDialog method because two entry points use it.

The first entry point is btnBarBack_Click. It keeps calling hideSoftInputMethod() first, so the keyboard is not left over the dialog. It then shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise. Its comment needs updating: it still leaves without setResult, but it now asks first when there are edits.

The second is a new onBackPressed override. When there are unsaved changes it hides the soft input and shows the same dialog. Otherwise it calls super.onBackPressed(). I deliberately call super instead of finish() there. The base activity may do its own work on back, and the untouched case should stay exactly as it is now. Only the edited case is new.

The OK click listener does not change. It still ignores repeated clicks through ClickMethodProxy, and it still puts moduleVO into the intent and finishes with RESULT_OK. Saving is the one path where nothing is lost, so it needs no prompt, and I do not add validation there. The comment about empty titles being accepted stays true.

For a first example, the caller passes a VO with title "现场照片" and required 1. The snapshot stores "现场照片" and true. The user turns the switch off, so moduleVO holds required 0, and then taps the bar back button. Today that hides the keyboard and finishes, and the caller never sees the change. With the new lines hasUnsavedChanges() is true, because true is not equal to false, and the dialog appears. "继续编辑" keeps the screen open with the switch still off. "放弃" finishes as before.

For a second example, the caller passes a VO whose title is null and required 0. The user types "a", deletes it, and presses the system back key. moduleVO's title is now "". Normalised, that matches the "" stored in the snapshot, and required is still not 1 on both sides. So hasUnsavedChanges() is false and super.onBackPressed() runs, the same as today. Without the normalisation this case would have produced a needless prompt.

The fields initialTitle and initialRequired sit next to moduleVO, with a comment explaining what they are for and why a null title is stored as "". They are private and only assigned in initViews. Nothing outside the class relies on them, and the "OBJECT" key and the result contract stay as they are.

One edge case is a tap on back while the dialog is already showing. The dialog takes the back key first and dismisses itself, so no second dialog stacks up through onBackPressed. Another is that hasUnsavedChanges reads moduleVO. moduleVO is always set in initViews, which runs inside onCreate before any listener or back handling can fire, so it cannot be null there.

A test should check these cases. With no interaction, back finishes without a dialog and the result is RESULT_CANCELED. Toggling the switch once makes back show the dialog. Choosing discard finishes with no "OBJECT" extra, and choosing continue leaves the activity open with moduleVO unchanged. Toggling twice, or clearing a null title after typing, produces no dialog. OK still returns moduleVO with RESULT_OK whether or not anything changed.

@@ -7,9 +7,12 @@
  */
 package com.tormevik.android.megatron.app.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
      * Edited in place by the listeners and returned as the activity result.
      */
     private ModulePictureVO moduleVO;
+    /**
+     * Title and required state as loaded in initViews, used to tell whether leaving without OK
+     * would discard edits. A null title is kept as "" so that clearing the input counts as no change.
+     */
+    private String initialTitle;
+    private boolean initialRequired;
 
     private void bindListener() {
         titleEdit.addTextChangedListener(new PictureTextWatcher(titleEdit));
@@ -108,6 +117,37 @@
         previewTitleView.setText(moduleVO.getTitle());
     }
 
+    /**
+     * Treats a missing title like an empty one, so the two never count as different.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Whether the title or the required flag differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, normalizeTitle(moduleVO.getTitle()))
+                || initialRequired != (moduleVO.getRequired() == 1);
+    }
+
+    /**
+     * Asks before leaving without OK, since that path returns no result and the edits are lost.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initViews() {
         titleLabel.setText("图片");
         EditTextUtils.emojiFilter(titleEdit, 20);
@@ -116,6 +156,9 @@
         if(moduleVO == null){
             moduleVO = ModulePictureVO.generateDefaultInstance();
         }
+        // Snapshot before fillViews and bindListener, while moduleVO still holds what was passed in.
+        initialTitle = normalizeTitle(moduleVO.getTitle());
+        initialRequired = moduleVO.getRequired() == 1;
 
         // Called before bindListener, so filling the inputs does not feed back into moduleVO
         // through the watcher.
@@ -123,8 +166,12 @@
     }
 
     public void btnBarBack_Click(View v) {
-        // Leaves without setResult, so the caller gets no edited module.
+        // Leaves without setResult, so the caller gets no edited module; asks first if there are edits.
         hideSoftInputMethod();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -136,6 +183,17 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same prompt as the bar back button; without edits the back key behaves as before.
+        if (hasUnsavedChanges()) {
+            hideSoftInputMethod();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
